The mega player's view model factory can only make a MegaPlayerViewModel. It returns one whatever class is requested, so a screen part that wants its own view model gets the wrong object, and the failure only appears where the result is used. Other Dagger modules installed with the mega player should be able to contribute further view models, and the factory should hand those out when their class is requested. Requests that MegaPlayerViewModel satisfies must behave as they do today, with or without contributions. A class nobody has contributed should be refused at once, with an error naming it.

The provider closes over its dependencies, and the anonymous factory's `create` builds a `MegaPlayerViewModel` from them on every call. It ignores `modelClass`, as its own comment admits, and the cast to `T` is unchecked. So the factory has one possible product, and nothing in the module lets another module add a second one. A part of the mega player that outgrows the main view model has to bring its own factory or push more state into `MegaPlayerViewModel`.

Dagger already has a mechanism for this kind of open set, which is a multibound map. I key it by class and inject it as `Map<Class<*>, Provider<ViewModel>>`, so a contributing module only needs `@IntoMap` with `@ClassKey`, both of which ship with Dagger. The obvious alternative is a `when` over `modelClass` in `create`, but then every new view model would add its own dependencies to a parameter list that already has ten entries. Providers matter as well: a map of plain `ViewModel` values would construct every contribution whenever the factory is injected, and would hand the same object out again on later requests.

I don't move `MegaPlayerViewModel` itself into the map. All instances from one factory share the same dependency objects today, and resolving them through a `Provider` could produce fresh unscoped ones on each call. Keeping its construction where it is preserves that sharing. Contributed view models get whatever their own bindings supply, so an unscoped dependency is not shared between them and the main one, and the header comment has to make that distinction.

The order of the checks decides compatibility. `create` first asks whether `modelClass.isAssignableFrom(MegaPlayerViewModel::class.java)`, and if so it builds the main view model as before. `MegaPlayerViewModel::class.java` passes that test, and so does `ViewModel::class.java`, which works today because the result really is a `ViewModel`. Comparing for equality would turn that second request into a failure for no benefit. Only classes that `MegaPlayerViewModel` cannot satisfy reach the map.

Take a hypothetical `QueueViewModel` that does not extend or underlie `MegaPlayerViewModel`. At present `create(QueueViewModel::class.java)` returns a `MegaPlayerViewModel`, and the caller gets a `ClassCastException` when it uses the result as a `QueueViewModel`. With a contribution under that key, the same call runs the contributed provider and returns its `QueueViewModel`. Without one, it throws `IllegalArgumentException` with the message "No view model contributed to the mega player for" followed by the class name. That refusal belongs with the feature, because forgetting the contribution becomes the most likely mistake. `create(MegaPlayerViewModel::class.java)` gives a new `MegaPlayerViewModel` in all of these cases.

With no contributions, Dagger would reject the graph for a missing map binding, so the map needs a `@Multibinds` declaration. That has to be an abstract method, which an `object` cannot hold, so I put it in a nested module interface and include it from `MegaPlayerModule`. The fragment injector installs `MegaPlayerModule` together with `MegaPlayerBindings`, so the declaration comes along without any change there, and `MegaPlayerBindings` is a natural home for contributions. On the Kotlin side, the map's value type needs `@JvmSuppressWildcards`, or the parameter's Java signature gets a wildcard that does not match Dagger's key. The new parameter defaults to an empty map for any Kotlin code that calls the provider function directly; Dagger always passes its own map.

The cast for a contribution stays unchecked, like the existing one, so a view model bound under another class's key would still fail at the caller. I state the key rule in a comment. Tests should pin down that the main class and `ViewModel` both yield a `MegaPlayerViewModel`, that a contributed class invokes its provider on each call, and that an unknown class throws with its name in the message. Building the component with an empty map is also worth checking, since that is the state it starts in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mega player's view model factory to the Dagger graph. The provider takes ten
- * dependencies from the graph and closes over them in an anonymous factory. Each create call then
- * builds a new MegaPlayerViewModel from those same instances, so all view models made by one
- * factory share them.
+ * dependencies from the graph and closes over them in an anonymous factory. Each request for a
+ * MegaPlayerViewModel then builds a new one from those same instances, so all of those made by one
+ * factory share them. View models contributed by other modules come from their own Dagger
+ * providers instead.
  */
 package com.oblera.publishing.hermes.mega_player.di
 
@@ -21,9 +22,22 @@
 import com.oblera.publishing.hermes.podcasts.shared.PodcastEpisodeShareUrlProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
-@Module
+@Module(includes = [MegaPlayerModule.ContributedViewModels::class])
 object MegaPlayerModule {
+
+    /**
+     * Declares the map of further view models that the factory can create, so that the graph is
+     * valid while the map is empty. A module adds to it by binding a [ViewModel] with `@IntoMap`
+     * and `@ClassKey`, using the view model's own class as the key.
+     */
+    @Module
+    interface ContributedViewModels {
+        @Multibinds
+        fun contributedViewModels(): Map<Class<*>, ViewModel>
+    }
 
     /**
      * With no scope annotation, Dagger runs this for each injection of the factory, so every
@@ -41,11 +55,14 @@
         experimentManager: ExperimentManager,
         sleepTimerManager: SleepTimerManager,
         sleepTimerDurationOptionsProvider: SleepTimerDurationOptionsProvider,
+        viewModelProviders: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>> = emptyMap(),
     ): MegaPlayerViewModelFactory = object : MegaPlayerViewModelFactory {
-        // modelClass is never read: the result is always a MegaPlayerViewModel, and the cast to T
-        // is unchecked, so a request for any other class fails only where the caller uses the
-        // result.
+        // Any class that a MegaPlayerViewModel satisfies, including ViewModel itself, gets a
+        // MegaPlayerViewModel. Every other class has to be contributed.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(MegaPlayerViewModel::class.java)) {
+                return createContributed(modelClass)
+            }
             return MegaPlayerViewModel(
                 playbackStateProvider,
                 currentMediaProvider,
@@ -59,6 +76,15 @@
                 sleepTimerDurationOptionsProvider,
             ) as T
         }
+
+        // The cast to T is unchecked: it relies on each contribution using its own class as key.
+        private fun <T : ViewModel> createContributed(modelClass: Class<T>): T {
+            val provider = viewModelProviders[modelClass]
+                ?: throw IllegalArgumentException(
+                    "No view model contributed to the mega player for ${modelClass.name}"
+                )
+            return provider.get() as T
+        }
     }
 
 }
